Recording a job's outcome is manual and easy to get wrong. To log a failure, a caller must turn the exception into text, set the error log and set the flag by hand. If the flag is never set, `successful` silently defaults to false. When a builder or an existing row switches from a failure to a success, a stale error log can stay behind. I want one-step ways to mark a job as succeeded or failed, both on the builder and on an existing job. A failure should keep the cause's full stack trace as its error log, and a success should clear any leftover error log.

The class is a plain entity with a hand-rolled builder. Six fields are each set independently. `successful` is a primitive boolean that stays false unless someone calls `successful(true)` or `setSuccessful(true)`, or passes true to the all-arguments constructor. `errorLog` is the only nullable text column. Nothing ties these three values together, even though they describe a single thing: how the job ended. A success with an error log, or a failure with none, is as easy to build as the correct combination.

The weak spot is the failure path. The whole reason `error_log` exists is to hold diagnostic text from a failed run, and the natural source of that text is a `Throwable`. Today every caller that catches an exception has to render it themselves. Some will use `getMessage()`, which can be null and has no stack. Some will use `toString()`, which has no frames. Some will write a `StringWriter` dance of their own. The stored error logs then differ in shape depending on who wrote the code. Rendering the stack trace belongs next to the column that stores it.

The success path has the opposite problem. The builder is documented as reusable: each `build()` creates a new job from the current values. So a builder used first for a failed attempt and then for a retry keeps the earlier `errorLog` unless the caller remembers to call `errorLog(null)`. The same holds for an entity updated in place through the setters. A success should wipe the error log as part of being a success.

I want the outcome set as one unit, in three places. First, the builder gets `success(info)`, `failure(info, cause)` and a shorter `failure(cause)`. Second, the entity gets `markSucceeded(info)` and `markFailed(info, cause)` for rows that are already loaded. Third, two static factories, `succeeded(...)` and `failed(...)`, cover the common case where all four pieces are known at once. Each of these sets `info`, `errorLog` and `successful` together. The rendering lives in one private static helper, `stackTraceOf`, and both the entity and the nested builder call it. The builder is a static nested class, so it can reach a private static method of the outer class directly.

I am keeping the existing setters, the `successful(boolean)` and `errorLog(String)` builder methods, and the all-arguments constructor exactly as they are. `Device` keeps its collection of history jobs, and the generated `QDeviceHistoryJob` refers to the class by type only. Neither depends on the new methods, and neither sees any change in what it gets. Anything that builds jobs field by field today behaves exactly as before. The new methods are additive, not a replacement.

One alternative would be to validate in `build()` and reject a job whose flag and error log disagree. That would break callers that set an error log on a successful job on purpose, for warnings. It would also contradict the class comment, which states that nothing here checks values. I want to make the right thing easy, not forbid anything, so the class comment's last sentence stays true.

Another alternative would be to change the `error_log` column definition to a larger type, so long traces fit comfortably. That alters the stored schema that existing databases already rest on, so it stays out of scope. The annotations on `errorLog` and `info` remain untouched. How long a trace the database accepts is whatever the existing column allows, and probably still needs checking against the deployed schema.

Rendering uses `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. That gives the standard format, including "Caused by:" chains and suppressed exceptions, which is what an operator reading a device's history wants. The `PrintWriter` sits in a try-with-resources block to keep things tidy, though closing a `StringWriter`-backed writer has no real effect. This needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`. I place them in their own group above the `javax.persistence` imports.

A null cause gets deliberate handling. `failure(info, null)` and `markFailed(info, null)` record a failure with the given info and a null error log, because `stackTraceOf(null)` returns null. That is legal for the column and honest about having no trace. Calling the short `failure(cause)` with null also leaves `info` null. That row would then fail the `nullable = false` constraint at write time, consistent with how an unset `info` behaves today.

The shorter `failure(cause)` needs some info, because `info` is not nullable. The private helper `describe` uses the cause's message, falling back to its class name when the message is null. Take `new IllegalStateException("port 22 refused")`. Today a caller doing it by hand might store info "port 22 refused" and whatever error log they chose. With the new method, info is "port 22 refused" and the error log begins "java.lang.IllegalStateException: port 22 refused", followed by tab-indented "at" frames, and `successful` is false. For a `new NullPointerException()` with no message, info becomes "java.lang.NullPointerException" rather than null. A row that would otherwise be rejected at insert time therefore stays writable.

The outcome methods deliberately overwrite all three fields, whatever order they are called in relative to the individual setters. Consider a builder on which `errorLog("old trace")` and then `success("done")` are called. It builds a job with info "done", error log null and successful true. Today the closest equivalent, `info("done").successful(true)`, would carry "old trace" into the built job. Conversely, calling `successful(true)` after `failure(...)` flips only the flag and keeps the trace. The builder's `build()` comment should state this overwrite rule, so nobody is surprised by last-call-wins.

A few comments need mending. The comment on `successful` says a job built without calling `successful(...)` is recorded as false. That is now incomplete, because `success(...)` also sets the flag, so it should name the new methods. The class header should mention that a job can be marked succeeded or failed in one step, with a failure's cause kept as a full stack trace. The `build()` comment keeps its statement that unset fields stay null and `successful` stays false, which is still true, and gains the overwrite rule. One side effect is that the builder's `toString` prints `errorLog` verbatim, so after `failure(...)` it can span many lines. That is acceptable for a debugging aid, and the entity's own `toString` is unchanged.

Tests should pin several things down. `success(info)` after `errorLog(...)` yields a null error log and true. `failure(info, cause)` yields false and an error log that starts with the cause's `toString()` and contains a "Caused by:" line when the cause is chained. `failure(cause)` with a message-less exception uses the class name as info. `failure(info, null)` yields a null error log. `markSucceeded` on a job previously marked failed clears the error log. The static factories should produce the same values as the equivalent builder chain. Finally, reusing one builder for a failed and then a successful `build()` should give two jobs with independent outcomes.

This keeps the change inside the class's own purpose, recording how a job against a device ended. It does that without touching the mapping, the columns or any existing signature.

@@ -3,9 +3,13 @@
  * group and a device, with the job type, an info message, an optional error log and a success
  * flag. The nested builder gathers values in any order and passes them to the all-arguments
  * constructor in build(). Nothing here checks values; the nullable = false columns are enforced
- * only when the row is written.
+ * only when the row is written. A job can also be marked as succeeded or failed in one step, in
+ * which case a failure's cause is kept in full, stack trace included, as the error log.
  */
 package net.dravevan.schema;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,7 +56,8 @@
     private String errorLog;
 
     /**
-     * A primitive, so a job built without calling successful(...) is recorded as false.
+     * A primitive, so a job built without calling successful(...), success(...) or failure(...) is
+     * recorded as false.
      */
     @Column(nullable = false)
     private boolean successful;
@@ -61,6 +66,28 @@
         return new DeviceHistoryJobBuilder();
     }
 
+    /**
+     * Creates a job that succeeded, with no error log.
+     */
+    public static DeviceHistoryJob succeeded(final Group group,
+                                             final Device device,
+                                             final JobType jobType,
+                                             final String info) {
+        return builder().group(group).device(device).jobType(jobType).success(info).build();
+    }
+
+    /**
+     * Creates a job that failed, with the full stack trace of the cause as its error log, or no
+     * error log when the cause is null.
+     */
+    public static DeviceHistoryJob failed(final Group group,
+                                          final Device device,
+                                          final JobType jobType,
+                                          final String info,
+                                          final Throwable cause) {
+        return builder().group(group).device(device).jobType(jobType).failure(info, cause).build();
+    }
+
     public void setGroup(final Group group) {
         this.group = group;
     }
@@ -107,6 +134,52 @@
 
     public boolean isSuccessful() {
         return this.successful;
+    }
+
+    /**
+     * Marks this job as succeeded with the given info and clears any error log left from an
+     * earlier outcome.
+     */
+    public void markSucceeded(final String info) {
+        this.info = info;
+        this.errorLog = null;
+        this.successful = true;
+    }
+
+    /**
+     * Marks this job as failed with the given info; the error log becomes the full stack trace of
+     * the cause, or null when no cause is given.
+     */
+    public void markFailed(final String info, final Throwable cause) {
+        this.info = info;
+        this.errorLog = stackTraceOf(cause);
+        this.successful = false;
+    }
+
+    /**
+     * The info to record for a failure when the caller gives none: the message of the cause, or
+     * its class name when the message is null.
+     */
+    private static String describe(final Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        final String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
+
+    /**
+     * Renders the cause as printStackTrace would, including its causes and suppressed exceptions.
+     */
+    private static String stackTraceOf(final Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        final StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            cause.printStackTrace(printer);
+        }
+        return writer.toString();
     }
 
     public DeviceHistoryJob() {
@@ -178,8 +251,40 @@
         }
 
         /**
+         * Sets the info and marks the job as succeeded, clearing any error log set earlier on this
+         * builder.
+         */
+        public DeviceHistoryJobBuilder success(final String info) {
+            this.info = info;
+            this.errorLog = null;
+            this.successful = true;
+            return this;
+        }
+
+        /**
+         * Sets the info and marks the job as failed; the error log becomes the full stack trace of
+         * the cause, or null when the cause is null.
+         */
+        public DeviceHistoryJobBuilder failure(final String info, final Throwable cause) {
+            this.info = info;
+            this.errorLog = stackTraceOf(cause);
+            this.successful = false;
+            return this;
+        }
+
+        /**
+         * Like failure(info, cause), taking the info from the cause's message, or from its class
+         * name when the message is null.
+         */
+        public DeviceHistoryJobBuilder failure(final Throwable cause) {
+            return this.failure(describe(cause), cause);
+        }
+
+        /**
          * Each call creates a new job from the current values, so one builder can produce several
-         * jobs; fields never set stay null, and successful stays false.
+         * jobs; fields never set stay null, and successful stays false. success(...) and
+         * failure(...) overwrite info, errorLog and successful together, so whichever of these or
+         * the single-field methods runs last decides each value.
          */
         public DeviceHistoryJob build() {
             return new DeviceHistoryJob(this.group, this.device, this.jobType, this.info, this.errorLog,
